The "我喜欢的" screen always opens on the services tab. A caller that wants to send the user straight to the works tab has no way to ask for that; even an extra put on the intent is ignored. Callers should be able to choose the starting tab when they launch the screen, with services as the default so existing launches behave exactly as today. An out-of-range choice should fall back to services rather than crash. After a rotation the user should stay on the tab they picked, not be sent back to the requested one.

Today onCreate runs initFragments and then setupViews. initFragments reads "userId", "lng" and "lat" from the intent and builds the two fragments in title order. setupViews attaches the adapter and binds the indicator. Nothing ever selects a page, so the ViewPager starts at item 0, the services tab. The only link between a tab and its position is the "0 is services, 1 is works" convention in the header comment and in the order of the fragments.add calls. A caller has nothing to refer to when it wants a particular tab.

I want three things. Public constants for the two tab positions. A public intent extra key, "tab", that callers put on the launch intent. A static factory on the activity that builds a complete launch intent. The factory writes the same "userId", "lng" and "lat" keys that initFragments reads, plus the tab, so callers do not repeat those string keys. MeFragment currently builds its intent by hand with new Intent(getActivity(), MyLikeActivity.class). That still works: a missing "tab" extra reads as TAB_SERVE, so it lands on services as it does now.

The selection has to happen after indicator.setViewPager(viewPager). TabPageIndicator builds its tabs from the pager's adapter and probably throws if setCurrentItem is called before a pager is bound. Calling indicator.setCurrentItem rather than viewPager.setCurrentItem keeps the highlighted tab and the page in step in one call; the indicator forwards the position to the pager. I put this in a separate private method called from onCreate after setupViews. I do not fold it into setupViews, because whether to apply the intent's tab depends on savedInstanceState, which setupViews does not receive. Changing its signature would mix the "fresh launch" rule into plain view wiring.

The rotation case is why that condition exists. ViewPager saves its own current item. On recreation, the view hierarchy is restored after onCreate, so the pager probably returns to where the user left it anyway. If I applied the intent's tab on every onCreate, the result would rely on that restore order to undo it. Checking savedInstanceState == null states the intent plainly: the extra decides only the first page. After that the user's own choice wins. The fragments themselves are restored by the fragment manager as before; nothing about their arguments changes.

For validation I clamp against fragments.size() rather than a literal 2. The list and the titles array share index order, so the bound stays right if a third tab ever appears. Any value below 0 or at or above the size becomes TAB_SERVE. A negative value would otherwise be clamped silently by the pager. A large value would leave the indicator highlighting a tab that does not exist, or fail. I only fall back to services; I do not reject the launch, because the screen is still useful.

Some examples. An intent built with the factory and tab = 1 currently opens on services, since nothing reads the extra. With the new code, savedInstanceState is null, the value 1 passes the range check, and indicator.setCurrentItem(1) shows the works tab. An intent carrying tab = 5 would open on services today by accident. With the new code it opens on services on purpose, because 5 is not below fragments.size(), which is 2. An intent with no tab at all reads TAB_SERVE, which is 0, and behaves exactly as now.

The rest of the file stays as it is. The userId default of -1 is still passed on unchanged. The shared Bundle is still used for both fragments. The title bar setup and the back listener keep their behaviour. Only the comment beside the fragments.add calls needs updating so it points at the new constants as the contract for the order. I also add a sentence to the header comment describing the tab extra, so the class summary stays complete. The factory needs Context and Intent imports, which the file does not have yet.

A test should pin down several behaviours. Launching with no tab extra shows page 0. Launching through the factory with TAB_ARTICLE shows page 1 and the indicator highlights 作品. A tab of -1 or 2 shows page 0. Switching to works, then recreating the activity from a saved state whose intent asked for services, keeps page 1. It is also worth checking that the intent built by the factory carries userId, lng and lat under the same keys initFragments reads. LikeServeFragment and LikeArticleFragment should then get the same arguments as a hand-built intent would give them.

The values of TAB_SERVE and TAB_ARTICLE must match the titles order, 服务 then 作品. MyLikePagerAdapter looks titles up by position, so the constants, the titles array and the fragments list must stay in one order. The comments now say so in both places where that order matters.

@@ -2,10 +2,13 @@
  * Shows what a user liked as two tabs, services and works, each a fragment given the same userId,
  * lng and lat from the intent. initFragments reads the extras and builds both fragments before
  * setupViews attaches the pager adapter and the indicator. The titles array and the fragment list
- * share index order: 0 is services, 1 is works.
+ * share index order: 0 is services, 1 is works. On first creation the tab named by the "tab"
+ * extra is selected; an absent or out-of-range value keeps the services tab.
  */
 package cn.velletro.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,12 @@
  * 包括服务和作品
  */
 public class MyLikeActivity extends BaseActivity {
+    /** 服务页签下标，与titles和fragments的顺序一致 */
+    public static final int TAB_SERVE = 0;
+    /** 作品页签下标 */
+    public static final int TAB_ARTICLE = 1;
+    /** 首次打开时选中的页签，取值TAB_SERVE或TAB_ARTICLE */
+    public static final String EXTRA_TAB = "tab";
     @Bind(R.id.title_bar_my_like) CustomTitleBar titleBar;
     @Bind(R.id.indicator_my_like) TabPageIndicator indicator;
     @Bind(R.id.viewpager_my_like) ViewPager viewPager;
@@ -37,6 +46,20 @@
     private long userId;// 用户id
     private String lng;// 经度
     private String lat;// 纬度
+
+    /**
+     * 构建打开"我喜欢的"页面的Intent
+     * @param tab 首次打开时选中的页签
+     */
+    public static Intent createIntent(Context context, long userId, String lng, String lat, int tab) {
+        Intent intent = new Intent(context, MyLikeActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra("lng", lng);
+        intent.putExtra("lat", lat);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override protected void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_like);
@@ -44,6 +67,10 @@
         ButterKnife.bind(this);
         initFragments();
         setupViews();
+        // 重建时由ViewPager恢复用户停留的页签，只在首次创建时按intent选择
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initFragments() {
@@ -63,7 +90,7 @@
         likeServeFragment.setArguments(bundle);
         LikeArticleFragment likeArticleFragment = new LikeArticleFragment();
         likeArticleFragment.setArguments(bundle);
-        // Added in the same order as titles: services first, then works.
+        // Added in the same order as titles and the TAB_ constants: services first, then works.
         fragments.add(likeServeFragment);
         fragments.add(likeArticleFragment);
     }
@@ -78,4 +105,14 @@
         indicator.setViewPager(viewPager);
     }
 
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SERVE);
+        // 非法下标时保持默认的服务页签
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_SERVE;
+        }
+        // Must follow setViewPager, because the indicator forwards the position to the bound pager.
+        indicator.setCurrentItem(tab);
+    }
+
 }
